The foreign policy window can be switched between its consultation and modification modes, but choosing a mode again makes each button react more than once to a single click. Accepting can then run the maintenance service twice, and next can move the sequence on two steps. A click the window does not recognise also reaches the claim lock call, which belongs only to accept and abandon. However often the mode is chosen, one click should give one response, only the current mode's buttons should answer, and any other click should do nothing. Layout, closing order and existing calls must stay the same.

The trouble starts in setModo. Both branches of its switch do three jobs at once: they show one set of buttons and hide the other, they call addClickListener on the set being shown, and they pass a mode to the tab panel. Showing, hiding and passing the mode can be repeated without harm. Registering cannot, because each call adds the window to the same button again.

Take setModo(2) called twice, followed by one click on accept. Assuming the button keeps repeated registrations, which the absence of any check here suggests it probably does, handleClick runs twice. Each run calls llamarServicioMttoExtrj, then cerrar, then bloquearSiniestro("T"). The maintenance service is therefore asked twice for one click, and the second request comes after the window has already been closed.

The other mode has the same fault with a different symptom. After setModo(1) twice, one click on next calls cerrar and botonSiguientePulsado, and then calls both again. If the parent moves one place for each notification, which the method name suggests, it skips a window. Going from 2 to 1 and back to 2 also leaves accept and abandon registered twice, so the mode does not need to be repeated back to back to cause this.

handleClick has a weakness of its own. Close, previous and next each have a branch, and everything else drops into a final else. Inside it abandon and accept are checked, but bloquearSiniestro("T") sits after both checks. An event whose source is none of the five buttons matches neither and still reaches that call. Only the two modification buttons have any reason to touch the lock.

Both problems have one cause: nothing in the class represents a button set. The work area adds five buttons one at a time, setModo lists them again to show and hide them, a third list registers them, and handleClick works out from the source which set a click came from. I want each set to hold its own buttons, its registration and its reactions, with the window only deciding which set is active.

So I introduce a small private abstract inner class, ConjuntoBotones, and two concrete ones, ConjuntoConsulta and ConjuntoModificacion. The base class places the buttons, changes their visibility and registers them at most once. Each concrete class names its buttons and says what a click on each one does. The set also carries the mode the tab panel needs, 1 for consultation and 2 for modification, so setModo no longer repeats those values in its branches.

A flag around the addClickListener calls would be shorter and would stop the repeated responses. It would leave the lists of buttons and the stray lock call as they are, though, so the next button added to a mode would still have to be written into every list. Registering in the button getters is also tempting, but it would make the buttons answer before any mode is chosen, when today nothing is registered until setModo runs. I keep that rule by connecting a set the first time it is activated.

The sets do not implement ClickListener themselves. The window already does, and it remains the registered listener, so handleClick keeps its signature and simply passes the event's source to the active set. That also avoids assuming anything about what else the listener interface may require. With no active set, handleClick does nothing.

I considered choosing the reaction from the stored mode instead of from a reference to the active set. setMBytModo is public, however, so a caller could change that value without changing which buttons are shown, and the reactions would then disagree with the screen. mConjuntoActivo is assigned only in activarConjunto, together with the visibility, so the two cannot drift apart. setMBytModo itself keeps doing exactly what it does.

The switch keeps its shape. The value 2 selects modification and every other value, 0 and 1 included, selects consultation. activarConjunto handles the consultation set first and the modification set second, which is the order both branches follow today. It then connects the chosen set and finally calls setModo on the tab panel, again as now. Because the panel call is repeated on every change of mode, the panel still receives 2 or 1 each time.

The order inside the click reactions matters and I carry it over as it is. Close notifies the parent and then closes, while previous and next close first and notify afterwards. The parent is still fetched and cast at the moment of the notification, so a parent without SIInterfazSecuenciaConsulta fails at the same point as before. Accept still calls the service before closing, and both modification buttons still finish with cerrar followed by bloquearSiniestro("T").

With the new lines, setModo(2) twice connects the modification set on the first call and skips registration on the second. One click on accept gives one llamarServicioMttoExtrj, one cerrar and one bloquearSiniestro("T"). With 2, 1, 2 both sets end up connected once, and a click on abandon closes once and makes the lock call once. An event from an unrelated source matches no condition in either set and ends without effect.

Placement needs some care because the work area has no layout manager and the two sets overlap. I keep the buttons as direct children of the work area instead of wrapping each set in its own panel, since a panel would need a fixed size and could clip the buttons. The order of adding also stays: accept, abandon, close, previous, next. The sets are created by field initialisers, which run before the constructor body calls initialize, so they exist when the work area is built. The historical tree window creates this one with the constructor that takes no arguments, and that needs no change.

A test should choose each mode twice, and also alternate between them, then send one click per button and count the calls to the parent, the tab panel and cerrar, expecting one of each in the present order. It should also send an event from a foreign source and check that bloquearSiniestro is never reached, and confirm that 0 and 1 both show the consultation buttons. Finally, it should check that a window with no mode chosen ignores clicks. The comment at the top of the class describes the old registration, so I reword it to match.

@@ -2,8 +2,9 @@
  * Builds a second policy window variant with the same claim header, a tab panel of its own, and
  * two button sets placed in the same spots. setModo chooses the set: mode 2 shows accept and
  * abandon and puts the tab panel in mode 2, while any other value shows previous, close and next
- * and puts the panel in mode 1. Click listeners are attached only in setModo, so the buttons
- * ignore clicks until it runs. cargarDatos stores the claim and fills the header and tabs,
+ * and puts the panel in mode 1. Each set attaches its click listeners the first time setModo
+ * chooses it and answers only while it is the chosen one, so the buttons ignore clicks until
+ * setModo runs. cargarDatos stores the claim and fills the header and tabs,
  * windowOpened adjusts and refreshes the panel, and notificacionCambioEstado enables accept only
  * for state 2.
  */
@@ -22,6 +23,8 @@
 import gnp.si.componentes.SIInterfazConsultado;
 import gnp.si.componentes.SIInterfazSecuenciaConsulta;
 
+import java.awt.Component;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -42,6 +45,21 @@
 	 * Stays null until cargarDatos runs, and windowOpened checks for that case.
 	 */
 	private Ksirgdgs mSiniestro=null;
+	/**
+	 * Modes understood by the tab panel. For the window, any value other than 2 means consultation.
+	 */
+	private static final byte MODO_CONSULTA = 1;
+	private static final byte MODO_MODIFICACION = 2;
+	/**
+	 * The two button sets. They are created before the constructors run initialize, which needs
+	 * them to build the work area.
+	 */
+	private final ConjuntoBotones mBotonesConsulta = new ConjuntoConsulta();
+	private final ConjuntoBotones mBotonesModificacion = new ConjuntoModificacion();
+	/**
+	 * Set chosen by the last call to setModo; null until the first one.
+	 */
+	private ConjuntoBotones mConjuntoActivo = null;
 
 
 public SIVentanaPolizaExtr() {
@@ -81,11 +99,9 @@
 			// The field is already set, so these inner calls return the same panel. With a null
 			// layout, each child keeps its own position.
 			getJPanelAreaTrabajo().add(getSIPanelPestañaDatosPolizaExtr(), getSIPanelPestañaDatosPolizaExtr().getName());
-			getJPanelAreaTrabajo().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
-			getJPanelAreaTrabajo().add(getAqBotonAbandonar(), getAqBotonAbandonar().getName());
-			getJPanelAreaTrabajo().add(getAqPushBttnCerrar(), getAqPushBttnCerrar().getName());
-			getJPanelAreaTrabajo().add(getAqPushBttnAnterior(), getAqPushBttnAnterior().getName());
-			getJPanelAreaTrabajo().add(getAqPushBttnSiguiente(), getAqPushBttnSiguiente().getName());
+			// The sets overlap, so the order in which they are added decides which one is on top.
+			mBotonesModificacion.colocar(getJPanelAreaTrabajo());
+			mBotonesConsulta.colocar(getJPanelAreaTrabajo());
 			getJPanelAreaTrabajo().add(getSICabeceraSiniestro1(), getSICabeceraSiniestro1().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -121,32 +137,10 @@
  */
 public void handleClick(ClickEvent event) {
 
-	// The parent must implement SIInterfazSecuenciaConsulta or the cast fails. Close notifies the
-	// parent before closing, while previous and next close first and then notify.
-	if (event.getSource() == getAqPushBttnCerrar() ) {
-		((SIInterfazSecuenciaConsulta) getVentanaPadre()).botonCerrarPulsado(this);
-		cerrar();
-	} else if (event.getSource() == getAqPushBttnAnterior() ) {
-		cerrar();  //Primero cerramos la ventana
-		((SIInterfazSecuenciaConsulta) getVentanaPadre()).botonAnteriorPulsado(this);
-	} else if (event.getSource() == getAqPushBttnSiguiente() ) {
-		cerrar();  //Primero cerramos la ventana
-		((SIInterfazSecuenciaConsulta) getVentanaPadre()).botonSiguientePulsado(this);
-
-	} else {
-		// The remaining sources are abandon and accept, which are shown only in mode 2. Abandon
-		// just closes; accept first runs the panel maintenance service and then closes.
-		if (event.getSource() == getAqBotonAbandonar() ) {
-			cerrar();
-
-		} else if (event.getSource() == getAqBotonAceptar() ) {
-
-			getSIPanelPestañaDatosPolizaExtr().llamarServicioMttoExtrj();
-			cerrar();
-		}
-		// Runs after either branch above, so after cerrar, and also for any source that matched no
-		// button, always with the argument "T".
-		getSIPanelPestañaDatosPolizaExtr().bloquearSiniestro("T");
+	// Only the set of the current mode answers; it ignores any source that is not one of its
+	// own buttons.
+	if (mConjuntoActivo != null) {
+		mConjuntoActivo.atenderClick(event.getSource());
 	}
 }
 
@@ -219,6 +213,18 @@
 	}
 }
 
+/**
+ * Makes the given set the only visible one and the only one that answers clicks, and puts the
+ * tab panel in the mode that goes with it. It can be called any number of times.
+ */
+private void activarConjunto(ConjuntoBotones conjunto) {
+	mBotonesConsulta.setVisibles(conjunto == mBotonesConsulta);
+	mBotonesModificacion.setVisibles(conjunto == mBotonesModificacion);
+	conjunto.conectar();
+	mConjuntoActivo = conjunto;
+	getSIPanelPestañaDatosPolizaExtr().setModo(conjunto.getModoPanel());
+}
+
 public void setMBytModo(byte newValue) {
 	this.mBytModo = newValue;
 }
@@ -228,29 +234,12 @@
 	switch (modo) {
 		// Accept and abandon sit at x 624 and 708 on y 405, the same spots as next and close, so
 		// only one of the two sets is shown at a time.
-		case 2:
-			getAqPushBttnAnterior().setVisible(false);
-			getAqPushBttnCerrar().setVisible(false);
-			getAqPushBttnSiguiente().setVisible(false);
-			getAqBotonAbandonar().setVisible(true);
-			getAqBotonAceptar().setVisible(true);
-			// A listener is added on every call with mode 2, and the same holds for the default
-			// branch.
-			getAqBotonAbandonar().addClickListener(this);
-			getAqBotonAceptar().addClickListener(this);
-			getSIPanelPestañaDatosPolizaExtr().setModo((byte) 2);
-			break;			
+		case MODO_MODIFICACION:
+			activarConjunto(mBotonesModificacion);
+			break;
 		// Every value other than 2, including 0 and 1, lands here.
 		default:
-			getAqPushBttnAnterior().setVisible(true);	
-			getAqPushBttnCerrar().setVisible(true);
-			getAqPushBttnSiguiente().setVisible(true);
-			getAqBotonAbandonar().setVisible(false);
-			getAqBotonAceptar().setVisible(false);
-			getAqPushBttnAnterior().addClickListener(this);
-			getAqPushBttnCerrar().addClickListener(this);
-			getAqPushBttnSiguiente().addClickListener(this);
-			getSIPanelPestañaDatosPolizaExtr().setModo((byte) 1);
+			activarConjunto(mBotonesConsulta);
 			break;	
 	}
 }
@@ -301,6 +290,43 @@
 	}
 }
 
+/**
+ * Accept and abandon, the buttons of the modification mode.
+ */
+private class ConjuntoModificacion extends ConjuntoBotones {
+
+	ConjuntoModificacion() {
+		super(MODO_MODIFICACION);
+	}
+
+	protected Component[] getBotones() {
+		return new Component[] { getAqBotonAceptar(), getAqBotonAbandonar() };
+	}
+
+	protected void registrarClicks() {
+		getAqBotonAbandonar().addClickListener(SIVentanaPolizaExtr.this);
+		getAqBotonAceptar().addClickListener(SIVentanaPolizaExtr.this);
+	}
+
+	protected void atenderClick(Object origen) {
+		// Abandon just closes; accept first runs the panel maintenance service and then closes.
+		if (origen == getAqBotonAbandonar()) {
+			terminarModificacion();
+		} else if (origen == getAqBotonAceptar()) {
+			getSIPanelPestañaDatosPolizaExtr().llamarServicioMttoExtrj();
+			terminarModificacion();
+		}
+	}
+
+	/**
+	 * Common ending of both buttons: the lock call always comes after cerrar.
+	 */
+	private void terminarModificacion() {
+		cerrar();
+		getSIPanelPestañaDatosPolizaExtr().bloquearSiniestro("T");
+	}
+}
+
 private AqBotonAbandonar getAqBotonAbandonar() {
 	if (ivjAqBotonAbandonar == null) {
 		try {
@@ -330,6 +356,47 @@
 		}
 	}
 	return ivjAqBotonAceptar;
+}
+/**
+ * Previous, close and next, the buttons of the consultation mode.
+ */
+private class ConjuntoConsulta extends ConjuntoBotones {
+
+	ConjuntoConsulta() {
+		super(MODO_CONSULTA);
+	}
+
+	protected Component[] getBotones() {
+		return new Component[] { getAqPushBttnCerrar(), getAqPushBttnAnterior(), getAqPushBttnSiguiente() };
+	}
+
+	protected void registrarClicks() {
+		getAqPushBttnAnterior().addClickListener(SIVentanaPolizaExtr.this);
+		getAqPushBttnCerrar().addClickListener(SIVentanaPolizaExtr.this);
+		getAqPushBttnSiguiente().addClickListener(SIVentanaPolizaExtr.this);
+	}
+
+	protected void atenderClick(Object origen) {
+		// Close notifies the parent before closing, while previous and next close first and then
+		// notify.
+		if (origen == getAqPushBttnCerrar()) {
+			getSecuencia().botonCerrarPulsado(SIVentanaPolizaExtr.this);
+			cerrar();
+		} else if (origen == getAqPushBttnAnterior()) {
+			cerrar();  //Primero cerramos la ventana
+			getSecuencia().botonAnteriorPulsado(SIVentanaPolizaExtr.this);
+		} else if (origen == getAqPushBttnSiguiente()) {
+			cerrar();  //Primero cerramos la ventana
+			getSecuencia().botonSiguientePulsado(SIVentanaPolizaExtr.this);
+		}
+	}
+
+	/**
+	 * The parent must implement SIInterfazSecuenciaConsulta or the cast fails.
+	 */
+	private SIInterfazSecuenciaConsulta getSecuencia() {
+		return (SIInterfazSecuenciaConsulta) getVentanaPadre();
+	}
 }
 /**
  * Devuelve el valor de la Propiedad ivjAqPushBttnAnterior.
@@ -400,4 +467,57 @@
 	}
 	return ivjSICabeceraSiniestro1;
 }
-}
+/**
+ * Buttons that belong to one mode of the window, with their listeners and their reactions. The
+ * window itself stays the registered listener and passes each click to the active set.
+ */
+private abstract class ConjuntoBotones {
+	private final byte mModoPanel;
+	private boolean mConectado = false;
+
+	ConjuntoBotones(byte modoPanel) {
+		mModoPanel = modoPanel;
+	}
+
+	/**
+	 * Buttons of the set, in the order in which they are added to the work area.
+	 */
+	protected abstract Component[] getBotones();
+
+	/**
+	 * Adds the window as click listener of every button; called only once, from conectar.
+	 */
+	protected abstract void registrarClicks();
+
+	/**
+	 * Reacts to a click on one of the buttons of the set and ignores any other source.
+	 */
+	protected abstract void atenderClick(Object origen);
+
+	byte getModoPanel() {
+		return mModoPanel;
+	}
+
+	void colocar(JPanel area) {
+		Component[] botones = getBotones();
+		for (int i = 0; i < botones.length; i++) {
+			area.add(botones[i], botones[i].getName());
+		}
+	}
+
+	void setVisibles(boolean visibles) {
+		Component[] botones = getBotones();
+		for (int i = 0; i < botones.length; i++) {
+			botones[i].setVisible(visibles);
+		}
+	}
+
+	void conectar() {
+		// A second registration would make every click count twice.
+		if (!mConectado) {
+			registrarClicks();
+			mConectado = true;
+		}
+	}
+}
+}
